Aiming speed on the shooter controller is fixed. A look drag is always multiplied by 5 and gyroscope motion by 800. Nothing lets a player make aiming faster or slower, or flip the vertical axis, which many players expect in shooters.

A fast turn of the phone can also send the mouse the wrong way. The gyroscope delta is cast straight to a byte, so large values wrap around.

Players should be able to set look sensitivity, gyroscope sensitivity and inverted vertical look in the app's preferences. Changes should apply when they return to the controller. With no settings stored, behaviour must stay as it is today, except that fast turns no longer wrap.

The look pointer in onTouchEvent turns finger motion into mouse deltas. It subtracts lastX and lastY from the new position, multiplies by 5 and passes the result through clampDelta before mouse.send(). The gyroscope callback in the activity does the same job for rotation. Outside both aim modes, and while no look pointer is down, it multiplies each reading by deltaTime and by 800, negates x and sends the result. Both factors are literals in the code, and the only preference the controller reads today is "key_vibrate" in onCreate. A player who finds aiming too twitchy or too sluggish has no way to change it. Inverting the vertical axis is a common shooter option, and it is missing as well.

The gyroscope path has a second weakness. It does not use clampDelta; it writes (byte) (...) directly. A float-to-byte cast goes through int and keeps only the low eight bits. A reading of 10 over 0.02 s gives -10 × 0.02 × 800 = -160, and (byte) of -160 is 96. A fast turn to one side therefore moves the cursor the other way. Adding a multiplier above 1 would make this far more likely, so I cannot add gyroscope sensitivity without clamping that path. clampDelta already does the right thing: it clamps to Byte.MIN_VALUE..Byte.MAX_VALUE before casting, and in-range values truncate exactly as the plain cast does.

clampDelta is a private member of the inner ShooterView, and gyroCallback is a field of the outer activity. The outer class cannot call it without an instance of the view. I will move it up to the activity as a private static method under the same name. The inner class resolves the unqualified clampDelta calls in onTouchEvent to the enclosing method, so those call sites keep working unchanged. The comment moves with it and now says both paths use it.

For the options themselves I add three activity fields: lookSensitivity, gyroSensitivity and invertLookY. The activity doc says its fields are shared between the view's touch code and the sensor callbacks, and this fits that pattern. Keeping them on the activity lets onTouchEvent and gyroCallback read the same values without passing anything around. Both default to 1.0f and false, so the controller behaves as today even before any preference is loaded.

The values come from the default SharedPreferences, the same store "key_vibrate" uses, under "key_look_sensitivity", "key_gyro_sensitivity" and "key_invert_look_y". The names follow the existing "key_" style. I load them in onResume rather than onCreate. The settings screen is probably a separate activity, and a player who changes sensitivity there and presses back resumes this activity without recreating it. Reading in onCreate would leave the old value until the controller is reopened. onResume already rebuilds the sensors on every return, so I load the options before the sensors are created and registered. No gyroscope event can arrive with stale values.

The sensitivities are read as strings and parsed, because list and text preferences store their values as text. Storing floats would need a custom preference type. A missing key gives 1. So do text that does not parse and NaN. Parsed values are clamped between 0.1 and 10, so a stored "0" or a negative number cannot freeze or reverse aiming. For example, "2.5" gives 2.5, "0" gives 0.1, "-3" gives 0.1 and "fast" gives 1. "Infinity" parses and is clamped to 10. The inversion is a plain getBoolean with default false.

On the touch path, each axis becomes the pixel difference times 5 times lookSensitivity, and y is also multiplied by a sign of -1 when invertLookY is set. At the defaults the extra factors are exactly 1.0f. Multiplying a float by 1.0f is exact, so every delta is bit-for-bit what it is now. A 10 px move sends 50 at sensitivity 1, 75 at 1.5, and -75 on y with inversion on. Large moves are still held at 127 and -128 by clampDelta.

On the gyroscope path I keep the existing order of operations, reading times deltaTime times 800, and append gyroSensitivity and the y sign. At defaults the products are identical for anything in byte range. Readings of 1.5 and -0.5 over 0.02 s still give the -24 and -8 the old comment gives; at sensitivity 2 they give -48 and -16. The one deliberate behavioural change is outside the byte range: the reading of 10 over 0.02 s now sends -128 instead of 96. The comment above that call states this, and the task names it.

Inversion applies to both look paths because both move the same cursor. A player who inverts y expects the phone's pitch and the drag to agree. Splitting it into two switches would let them disagree, with no obvious use for that. x is never inverted by the option; the existing negation of event.values[0] stays as the built-in mapping.

The aim-mode paths are left alone. Tilt and roll there tap or hold keys against fixed thresholds and send no proportional motion, and the right-click sends a zero delta, so a sensitivity has nothing to scale. rollAngle still sums raw rotation, since its 0.9 limits are about how far the phone is turned, not how fast the cursor moves.

Beyond the moved helper, the comments that become false need mending. The file header says look motion "becomes mouse deltas" and gyroscope readings move the mouse. It should say the deltas are scaled by the stored options, read on every resume. The activity's doc lists which fields are shared, so it gains a sentence about the aim options. The two inline comments at the call sites get new examples that match the new expressions.

Some of this lies outside this class. The preference screen probably has to gain entries for the three keys before players can change anything. Until it does, missing keys fall back to the defaults and nothing changes. I do not touch the vibrate preference or onCreate.

A test should pin down readScale: a missing key, "1", "2.5", "0", "-3", "abc" and "NaN" should give 1, 1, 2.5, 0.1, 0.1, 1 and 1. It should check that clampDelta(-160f) is -128 and clampDelta(2.7f) is 2. With all options at defaults, touch deltas of 10 px and gyroscope readings of 1.5 and -0.5 over 0.02 s should produce the same bytes as before. With invertLookY set, only the y byte should change sign. With gyroSensitivity 2, both gyroscope bytes should double.

@@ -2,7 +2,9 @@
  * Turns touches on an on-screen controller, plus accelerometer and gyroscope readings, into
  * keyboard and mouse reports sent through KeyboardReport and MouseReport. ShooterView owns a
  * joystick and eleven buttons, hit-tests each touch against them in back-buffer pixels, and treats
- * a touch that hits none as a look pointer whose motion becomes mouse deltas. The widgets post
+ * a touch that hits none as a look pointer whose motion becomes mouse deltas. Look drags and
+ * gyroscope motion are scaled by the sensitivity multipliers and vertical inversion stored in the
+ * default preferences, which are read again on every resume. The widgets post
  * press, release and direction messages to messageHandler, which maps them to mouse buttons, key
  * presses and the aimMode and altAimMode flags. Those flags steer the two sensor callbacks:
  * gyroscope readings move the mouse only when neither flag is set and no look pointer is down,
@@ -50,7 +52,8 @@
 /**
  * The fields declared on the activity (lookActive, the latch flags, the two report objects) are
  * shared by the inner view's touch code, its message handler and both sensor callbacks, so each of
- * them sees the others' mode changes.
+ * them sees the others' mode changes. The aim options (the two sensitivity multipliers and the
+ * vertical inversion) are activity fields too, read by the touch code and the gyroscope callback.
  */
 public class ShooterMode extends ConnectionStatusActivity {
 
@@ -296,14 +299,6 @@
         float scaleX = 1.0f;
         float scaleY = 1.0f;
 
-        /**
-         * Clamps first and then casts, so the byte never wraps: 150 becomes 127, -300 becomes
-         * -128, and 2.7 becomes 2 because the cast drops the fraction.
-         */
-        private byte clampDelta(float value) {
-            return (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value));
-        }
-
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Every action pushes one frame request so a pressed or released widget is redrawn,
@@ -395,10 +390,13 @@
                         if (joystick.pressed && event.getPointerId(pointerIndex1) == joystick.state)
                             joystick.onMove(event, pointerIndex1);
                         if (lookActive && event.getPointerId(pointerIndex1) == activePointerId) {
-                            // Touch movement is scaled by 5 into a mouse delta. Example: a 10 px
-                            // move sends 50. Larger moves are held at the byte limits.
-                            mouse.setDelta(clampDelta((event.getX(pointerIndex1) - lastX) * 5),
-                                    clampDelta((event.getY(pointerIndex1) - lastY) * 5));
+                            // Touch movement is scaled by 5 and by lookSensitivity into a mouse
+                            // delta, with y negated when invertLookY is set. Example: a 10 px move
+                            // sends 50 at sensitivity 1 and 75 at 1.5. Larger moves are held at
+                            // the byte limits.
+                            float ySign = invertLookY ? -1.0f : 1.0f;
+                            mouse.setDelta(clampDelta((event.getX(pointerIndex1) - lastX) * 5 * lookSensitivity),
+                                    clampDelta((event.getY(pointerIndex1) - lastY) * 5 * lookSensitivity * ySign));
                             mouse.send();
                             // Updating after each send makes the next delta relative to this
                             // event, not to the touch-down point.
@@ -727,6 +725,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The aim options are read before the sensors start, so no gyroscope event uses stale
+        // values after the user changed them in the settings screen.
+        loadAimPreferences();
         // Both sensors are rebuilt on every resume, pairing with the release in onPause.
         accelerometer = new AccelerometerSensor(this, accelerometerCallback);
         gyroscope = new GyroscopeSensor(this, gyroCallback);
@@ -752,6 +753,57 @@
 
     private KeyboardReport keyboard = new KeyboardReport();
     private MouseReport mouse = new MouseReport();
+
+    /**
+     * Limits for the stored sensitivity multipliers, so aiming can neither stop nor reverse.
+     */
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 10.0f;
+
+    /**
+     * Multipliers on the built-in touch factor of 5 and gyroscope factor of 800; 1 keeps the
+     * built-in speed. invertLookY negates vertical look motion from both touch and gyroscope.
+     */
+    private float lookSensitivity = 1.0f;
+    private float gyroSensitivity = 1.0f;
+    private boolean invertLookY = false;
+
+    /**
+     * Reads the aim options; called from onResume so a change made in the settings screen applies
+     * when the user comes back to the controller.
+     */
+    private void loadAimPreferences() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        lookSensitivity = readScale(sharedPreferences, "key_look_sensitivity");
+        gyroSensitivity = readScale(sharedPreferences, "key_gyro_sensitivity");
+        invertLookY = sharedPreferences.getBoolean("key_invert_look_y", false);
+    }
+
+    /**
+     * Parses a multiplier stored as text, as list and text preferences save them. A missing or
+     * unreadable value gives 1; others are held between MIN_SCALE and MAX_SCALE. Example: "2.5"
+     * gives 2.5, "0" gives 0.1, "fast" gives 1.
+     */
+    private static float readScale(SharedPreferences sharedPreferences, String key) {
+        String text = sharedPreferences.getString(key, null);
+        if (text == null) return 1.0f;
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value)) return 1.0f;
+            return Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
+        } catch (NumberFormatException e) {
+            return 1.0f;
+        }
+    }
+
+    /**
+     * Clamps first and then casts, so the byte never wraps: 150 becomes 127, -300 becomes
+     * -128, and 2.7 becomes 2 because the cast drops the fraction. Used by both the touch look
+     * pointer and the gyroscope callback.
+     */
+    private static byte clampDelta(float value) {
+        return (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value));
+    }
 
     /**
      * Each latch makes a threshold fire once per crossing; the thresholds at 6 and 5 leave a gap
@@ -926,11 +978,14 @@
                 // is down; in altAimMode or while looking the event is ignored apart from its
                 // timestamp.
                 if (!aimMode && !altAimMode && !lookActive) {
-                    // Each axis is reading times interval times 800, with x negated. Example:
-                    // readings 1.5 and -0.5 over 0.02 s give deltas -24 and -8.
-                    mouse.setDelta((byte) (-event.values[0]
-                                    * (deltaTime) * 800),
-                            (byte) (event.values[1] * (deltaTime) * 800));
+                    // Each axis is reading times interval times 800 times gyroSensitivity, with x
+                    // negated and y negated too when invertLookY is set. Example: readings 1.5 and
+                    // -0.5 over 0.02 s give deltas -24 and -8 at sensitivity 1, and -48 and -16 at
+                    // 2. A fast turn is held at the byte limits instead of wrapping: a reading of
+                    // 10 over 0.02 s gives -128 rather than 96.
+                    float ySign = invertLookY ? -1.0f : 1.0f;
+                    mouse.setDelta(clampDelta(-event.values[0] * deltaTime * 800 * gyroSensitivity),
+                            clampDelta(event.values[1] * deltaTime * 800 * gyroSensitivity * ySign));
                     mouse.send();
                 } else if (aimMode) {
                     // Example: a reading of 2.5 every 0.02 s adds 0.05 per event, so after 19
